The server screen's video link collector changes the shared list of video sources from whatever thread an extractor reports on. Those results probably arrive on background threads while the screen reads the same list. One error path also hides the progress animation in place, which Android rejects off the main thread. Every list change and view change made here should happen on the UI thread, as the quality-list path already does. A batch of BW links should also cause a single refresh instead of one per link. Labels, URLs, log output and item contents stay exactly as they are.

Almost every callback in this class builds a VideoItem and calls activity.sourceUrls.add directly, followed by Server_Activity_SO.refreshOnUiThread(activity). That covers onItems3, the four branches of onString, onPair3, onGroup, onLink and onError4. The refresh helper's name says it moves to the UI thread, probably by posting. The list mutation, though, happens on the thread that invoked the callback. The extractors that receive these callbacks are network fetchers of various kinds, so they very likely report from worker threads. The adapter behind sourceUrls is probably read on the main thread during layout or scrolling. That means a plain ArrayList is written from one thread and read from another, with no synchronisation. The result can be anything from a missed item to an inconsistency exception in the adapter.

The class already knows the right shape. onError3 hands its work to a DispatchTask posted with activity.runOnUiThread. onText2 does the same with an ExtractionErrorLogger. onList posts an ActionRunner. For this class, that runner's run method adds a VideoItem to callback.activity.sourceUrls and then calls refreshOnUiThread, all from inside a UI-thread runnable. So the quality-list path is the only success path that mutates the list safely. The other nine success paths are the inconsistent ones.

onMessage is worse. Its comment admits that it "relies on being called on the main thread" and then calls activity.progressAnimation.setVisibility(View.GONE) in place. Nothing in the method guarantees that. If the uqload-style extractor reports its error from a worker thread, Android throws a wrong-thread exception from the view hierarchy. The callback crashes instead of hiding the spinner. The file header repeats the split ("Error callbacks either post a task to the UI thread or hide the progress animation directly"), so the header needs to change along with the code.

One approach would be to wrap refreshOnUiThread so it also performs the add, but that helper lives in the activity and other code uses it. I want this fix confined to the collector. Another approach is to synchronise on sourceUrls. That would only work if every reader did the same, and the adapter certainly does not. Moving the add onto the UI thread is the only fix that works without touching readers. It also matches what ActionRunner already does, so all paths end up alike.

I introduce one small private helper that takes a URL and a label. It posts a Runnable through activity.runOnUiThread, and inside run() it builds the VideoItem from activity.episodeNumber, activity.animeName and source, adds it, then calls refreshOnUiThread. The refresh call stays exactly where ActionRunner has it, after the add and inside the UI runnable. Calling refreshOnUiThread from the UI thread is harmless, and keeping it means the refresh mechanism itself does not change. The helper is private, so nothing outside the class can depend on its name.

With the helper in place, each single-item callback collapses to its log call plus one helper call with the same URL and label as today. onString keeps its switch and its four logDebug calls with unchanged texts and tags. Each branch passes fileUrl with "سيرفر : DV", "سيرفر : VD", "سيرفر : VS" or, in the default branch, "سيرفر : VC". The local variable that shadowed the activity field becomes unused, so it goes. onPair3 still uses fileName as the label. onGroup and onLink still store fileName as the item URL with the SN and SV labels, since their comments document that and this fix is about threading, not content. onError4 keeps its two log lines and the fixed "جودة متوسطة" label.

onItems3 needs its own treatment. It walks a list, and its comment says n URLs cause n refreshes. Posting n separate runnables would be correct but wasteful. Instead I collect the cast strings into a local list on the calling thread, logging each one as now. Then I post a single runnable that adds every VideoItem with the "سيرفر : BW" label in the original order and calls refreshOnUiThread once. The comment changes to describe one refresh per batch. For an empty input list today, the loop body never runs: nothing is added and there is no refresh. I keep that by returning before posting anything when the collected list is empty, so an empty batch still causes no refresh.

Take onItems3 with the list ["u1", "u2"] as an example. Today, on the extractor's thread, "u1" is added and a refresh is requested, then "u2" is added and a second refresh is requested. Both adds race with whatever the main thread is reading. After the change, both strings are logged under processBgwp on the calling thread, and one runnable is posted. On the main thread it appends two items, labelled "سيرفر : BW", in the order u1 then u2, and requests a single refresh. The final list holds the same two items as before.

Second example: onMessage("timeout") arriving on a worker thread. Today logError writes the "Error: " message under UqloadActivity and then setVisibility is called off the main thread, which Android rejects with an exception. After the change, the log line is written exactly as before from the calling thread. The visibility change is posted and runs on the main thread, so the spinner hides and nothing is thrown. If onMessage is called on the main thread after all, runOnUiThread runs the runnable immediately, so behaviour there is the same as now.

That immediate-execution rule matters for ordering too. Whenever a callback already runs on the UI thread, the add happens synchronously, just as today. When it runs on a worker, runnables posted from that worker reach the main queue in the order they were posted. Items from one extractor therefore keep their relative order. Items from different extractors already arrive in no particular order, so interleaving on the main queue changes nothing a user could rely on.

One subtle point is when episodeNumber and animeName are read. Today they are read on the callback thread at the moment of the add. With the change they are read inside run() on the UI thread. The activity probably sets those fields once, before it starts any fetch, so the values are the same. Reading them on the UI thread is also the more correct choice if that ever changes. source is a final field of this instance, so capturing it is safe. The URL and label parameters are declared final for the anonymous class.

I use anonymous Runnable classes rather than lambdas to stay in the file's existing style, where every posted task is an explicit object. Inside those runnables, activity resolves to the outer final field, because Runnable declares no member of that name. Runnable lives in java.lang, so no new import is needed. onError3, onText2 and onList already post to the UI thread and stay untouched. onStart only logs, so it stays as well.

The header comment changes to say that items are appended on the UI thread before the refresh, and that error callbacks post their work, including hiding the progress animation. The onMessage comment changes to explain why the work is posted, rather than claiming a main-thread guarantee the code never enforced.

A test should drive onItems3 with two URLs and onString in mode 4 from a background thread. Before the main looper is idled, it should check that sourceUrls is unchanged. After idling, it should find the BW items in order, followed by the VS item, with the expected episodeNumber, animeName and source. It should also check that onItems3 with an empty list posts nothing, and that onMessage called off the main thread does not throw and leaves progressAnimation GONE once the looper runs.

@@ -2,9 +2,11 @@
  * A second collector of video host links for the server screen, built like VideoHostCallback. Each
  * callback interface handles one extractor's result shape, and each result becomes a VideoItem
  * with the activity's episodeNumber, animeName and this instance's source. These are appended to
- * sourceUrls and refreshOnUiThread is called. onString uses the mode to choose the label and log
- * tag. Error callbacks either post a task to the UI thread or hide the progress animation
- * directly. Quality lists go to an ActionRunner posted on the UI thread rather than being added
+ * sourceUrls on the UI thread, where refreshOnUiThread is then called, because extractors may
+ * deliver results on a background thread while the list is read by the screen. onString uses the
+ * mode to choose the label and log tag. Error callbacks post their work to the UI thread,
+ * including hiding the progress animation. Quality lists go to an ActionRunner posted on the UI
+ * thread rather than being added
  * here.
  */
 package app.handlers;
@@ -58,6 +60,19 @@
         this.source = source;
     }
 
+    // Appends one item and refreshes on the UI thread, so sourceUrls is only changed there.
+    private void postItem(final String url, final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.sourceUrls.add(
+                        new VideoItem(url, label,
+                                activity.episodeNumber, activity.animeName, source));
+                Server_Activity_SO.refreshOnUiThread(activity);
+            }
+        });
+    }
+
     @Override
     public final void onStart() {
         // Logging only: mode 2 has its own tag and all other modes use a generic one.
@@ -73,53 +88,53 @@
 
     @Override
     public final void onItems3(ArrayList urls) {
-        // Every URL is labelled BW and followed by its own refresh, so n URLs cause n refreshes.
+        // Every URL is labelled BW. The whole batch is appended on the UI thread and followed by a
+        // single refresh, so n URLs cause one refresh rather than n. An empty batch posts nothing.
+        final ArrayList<String> videoUrls = new ArrayList<String>();
         for (int i = 0; i < urls.size(); i++) {
             String videoUrl = (String) urls.get(i);
             Log.d("processBgwp", videoUrl);
-            activity.sourceUrls.add(
-                    new VideoItem(videoUrl, "سيرفر : BW",
-                            activity.episodeNumber, activity.animeName, source));
-            Server_Activity_SO.refreshOnUiThread(activity);
-        }
+            videoUrls.add(videoUrl);
+        }
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String videoUrl : videoUrls) {
+                    activity.sourceUrls.add(
+                            new VideoItem(videoUrl, "سيرفر : BW",
+                                    activity.episodeNumber, activity.animeName, source));
+                }
+                Server_Activity_SO.refreshOnUiThread(activity);
+            }
+        });
     }
 
     @Override
     public final void onString(String fileUrl) {
-        Server_Activity_SO activity = this.activity;
         // Modes 1, 3 and 4 label the URL DV, VD and VS. Every other mode, including 0 and 2, falls
-        // back to VC.
+        // back to VC. The item itself is appended on the UI thread.
         switch (mode) {
             case 1:
                 com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Extracted File URL vid1: ", fileUrl, "processVID1");
-                activity.sourceUrls.add(
-                        new VideoItem(fileUrl, "سيرفر : DV",
-                                activity.episodeNumber, activity.animeName, source));
-                Server_Activity_SO.refreshOnUiThread(activity);
+                postItem(fileUrl, "سيرفر : DV");
                 break;
             case 3:
                 com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Extracted File URL VidRobaEVal: ", fileUrl,
                         "processVidroba");
-                activity.sourceUrls.add(
-                        new VideoItem(fileUrl, "سيرفر : VD",
-                                activity.episodeNumber, activity.animeName, source));
-                Server_Activity_SO.refreshOnUiThread(activity);
+                postItem(fileUrl, "سيرفر : VD");
                 break;
             case 4:
                 com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Extracted File URL VidSpeedEval: ", fileUrl,
                         "VidSpeedEval");
-                activity.sourceUrls.add(
-                        new VideoItem(fileUrl, "سيرفر : VS",
-                                activity.episodeNumber, activity.animeName, source));
-                Server_Activity_SO.refreshOnUiThread(activity);
+                postItem(fileUrl, "سيرفر : VS");
                 break;
             default:
                 com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Extracted File URL Vidshar: ", fileUrl,
                         "Vidshar Eval");
-                activity.sourceUrls.add(
-                        new VideoItem(fileUrl, "سيرفر : VC",
-                                activity.episodeNumber, activity.animeName, source));
-                Server_Activity_SO.refreshOnUiThread(activity);
+                postItem(fileUrl, "سيرفر : VC");
                 break;
         }
     }
@@ -137,10 +152,7 @@
         com.google.android.material.datepicker.LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", fileUrl, "Server_Activity_PM",
                 "Extracted File Name Wish: ", fileName, "Server_Activity_PM");
         // The fileName supplied by the host is used directly as the entry's label.
-        activity.sourceUrls.add(
-                new VideoItem(fileUrl, fileName,
-                        activity.episodeNumber, activity.animeName, source));
-        Server_Activity_SO.refreshOnUiThread(activity);
+        postItem(fileUrl, fileName);
     }
 
     @Override
@@ -148,20 +160,14 @@
         Log.d("processSendvid", fileName);
         // As in the other group callback, fileName is stored as the item URL with a fixed label,
         // SN in this case.
-        activity.sourceUrls.add(
-                new VideoItem(fileName, "سيرفر : SN",
-                        activity.episodeNumber, activity.animeName, source));
-        Server_Activity_SO.refreshOnUiThread(activity);
+        postItem(fileName, "سيرفر : SN");
     }
 
     @Override
     public final void onLink(String fileName) {
         Log.d("processVoesx", fileName);
         // The single name delivered here is stored as the item URL with the fixed label SV.
-        activity.sourceUrls.add(
-                new VideoItem(fileName, "سيرفر : SV",
-                        activity.episodeNumber, activity.animeName, source));
-        Server_Activity_SO.refreshOnUiThread(activity);
+        postItem(fileName, "سيرفر : SV");
     }
 
     @Override
@@ -176,9 +182,14 @@
     @Override
     public final void onMessage(String message) {
         com.google.android.material.datepicker.LogRequestDialogUtils.logError("Error: ", message, "UqloadActivity");
-        // Hides the progress animation in place, so it relies on being called on the main thread,
-        // where Android allows view changes.
-        activity.progressAnimation.setVisibility(View.GONE);
+        // Hides the progress animation on the UI thread, since this may be called from the
+        // extractor's worker thread and Android only allows view changes on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressAnimation.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -187,9 +198,7 @@
         Log.d("UqloadActivity", "Quality: جودة متوسطة");
         // The URL is added with a fixed medium-quality label, since no quality value comes with
         // it.
-        activity.sourceUrls.add(new VideoItem(fullUrl, "جودة متوسطة",
-                activity.episodeNumber, activity.animeName, source));
-        Server_Activity_SO.refreshOnUiThread(activity);
+        postItem(fullUrl, "جودة متوسطة");
     }
 
     @Override
